In the safe folder grid, the file type of an item is worked out separately when its cell is drawn, when its duration label is filled and when it is tapped. The thumbnail request is also written out three times with only small differences, so any adjustment has to be repeated and can easily drift. The type checks already run in a different order for drawing and for tapping. We want one definition of each supported type that drawing, labelling and opening all follow, so that a cell always opens as the type it is drawn as. Thumbnails, labels and sibling lists should otherwise stay as they are.

The adapter asks the same question, what type of file this is, in four places. `onBindViewHolder` asks it to choose a placeholder and a Glide model, `bindItemContent` asks it to choose the label image, `bindItemDuration` asks it to decide whether there is a duration at all, and `onClick` asks it to choose what to open. Each place answers with its own chain of `FileUtil.isVideo` and `FileUtil.isAudio` calls, joined by `FileUtil.isImage` in `onBindViewHolder` and `onClick`, and nothing ties the answers together.

The thumbnail code shows the cost most clearly. The video, audio and image branches each build a complete request with the same corner transform, size signature, cross-fade, listener and cache settings. Only three things really differ: the placeholder drawable, the model class, and whether a successful load rebinds the duration label in light theme. Anyone who adjusts the failure handling today has to find three listeners and make the same adjustment in each.

The chains have also drifted apart. Binding tests video, then audio, then image, while `onClick` tests image first, then video, then audio. For a name that only one predicate accepts, the order is irrelevant. For a name that both `isImage` and `isVideo` accept, the cell is drawn as a video with the `R.drawable.l4` placeholder, but a tap takes the image branch. The predicates are probably disjoint in practice, and that still has to be checked in `FileUtil`, but the adapter should not depend on it.

I want a small private enum, `MediaKind`, with the entries `VIDEO`, `AUDIO` and `IMAGE`. Each entry carries its placeholder, its label image or null, the predicate that recognises it, and the model that Glide loads. A lookup returns the first matching entry, or null when none matches. I declare the entries in the order that binding uses today, because the drawn cell is what the user sees and the tap should follow it.

An alternative is to extract only a helper for the Glide request and pass it the placeholder, the model and a flag. That removes the triplicated listener, but it leaves four independent type chains and the mismatch between drawing and tapping. Another option is to put a type on `MediaItem` itself, but that class probably serves other screens, and the drawables and models concerned are a matter for this grid. A private enum inside the adapter keeps the decision where it is used.

For the thumbnail, I keep the existing video branch as the single request and let it read its variable parts from the kind. The models are unrelated classes as far as this code is concerned, so the enum returns them as `Any`. Glide chooses its loader from the runtime class of the model, so passing an `AppIconModel` through an `Any` reference still reaches the same loader. The audio and image requests call `signature` before `transform` and the video request calls them the other way round, but these are independent options, so the merged order does not alter the result.

The listener needs one condition. Video and audio items are marked and their label is rebound on success when the theme is light, whereas images are not. If the shared listener did this unconditionally, an image would have its label group made visible by `bindItemContent`. I therefore derive `hasDuration` from the presence of a label image and test it together with the theme. Because `bindItemDuration` uses the same property, the two decisions cannot diverge.

Deriving `hasDuration` from `labelIcon` rather than storing a separate boolean is deliberate. The label image exists only to accompany the duration, so a kind with one and not the other would make no sense in this layout. In `bindItemContent`, a null label image leaves the image view untouched, which is what the present chain does for anything that is neither video nor audio.

In `onClick`, the kind is looked up once and the siblings are collected once, in grid order. I filter with the kind's own predicate rather than by looking up every item's kind and comparing. The difference matters only for a name accepted by more than one predicate: today a name accepted by both `isVideo` and `isAudio`, for example, appears in the audio list as well as in the video list, and filtering by predicate keeps it in both. Comparing looked-up kinds would silently drop it from the audio list.

Take a grid holding a.jpg, b.mp4 and c.jpg, with a tap on c.jpg. The present code builds the list a.jpg, c.jpg, walks it until the path equals `originIcon.absolutePath2`, and gets index 1. The new code filters the grid to the same two items and `indexOfFirst` gives 1. If no path matched, `indexOfFirst` would give -1, which the present loops never produce because their `index` starts at 0. I clamp the result with `coerceAtLeast(0)` for images and videos, so that case still gives 0.

Audio needs a different rule for a missing match. The present loop leaves `currentFileItem` null when no path matches, and the player part is guarded by a null check. `firstOrNull` on the built list gives the same first match or null, so I must not fall back to the first track there. The current item is also still the same instance that sits in `paths`, as it is today.

A second example is binding song.mp3, assuming that only `isAudio` accepts it. Today the audio branch sets `R.drawable.iz` and loads an `ApkIconModel`, and in light theme a loaded thumbnail marks the item and rebinds the label with `R.drawable.j0`. With the enum, the lookup skips `VIDEO`, returns `AUDIO`, and supplies exactly those values. For a name that no predicate accepts, the lookup returns null, so the cell takes the branch that clears any pending request on the icon.

The class name and constructor stay as they are, so `SafeFileFragment`, which creates the adapter with itself as the only argument, needs nothing new. The enum is private and does not leak into the adapter's API. No import is needed either, since the model classes, `FileUtil` and `R` are already in use here. The header comment should say that the type is decided in one place, because that is the rule I want the next person to keep.

Tests should pin down the choices rather than the enum itself. For one item of each type, I would check the placeholder, the model class handed to Glide, and whether the duration group is shown, including that an image in light theme does not become marked after its thumbnail loads. For taps, I would use a mixed grid and check the sibling order, the index of the tapped entry, and the current track for audio. If the predicates can overlap, a name accepted by both `isImage` and `isVideo` should be drawn and opened as a video.

@@ -6,6 +6,7 @@
  * callback read those tags back. In selection mode, taps toggle the stored checkbox, and its
  * listener, onCheckedChanged, updates selectedItems and reports the count to the fragment. Outside
  * selection mode, a tap gathers same-type siblings and opens them with the tapped entry's index.
+ * MediaKind is the one place that decides an item's type; thumbnails, labels and taps follow it.
  */
 package ie
 
@@ -79,6 +80,46 @@
 class SafeGridAdapter(private val fragment: SafeFileFragment) : SelectableAdapter<MediaItem>() {
 
     /**
+     * The file types that get a thumbnail and can be opened from the grid. The first match wins,
+     * so the declaration order decides for a name that fits more than one.
+     */
+    private enum class MediaKind(
+        // Shown in the preview until the thumbnail has loaded.
+        val placeholder: Int,
+        // Shown beside the duration; null for a kind that has no duration.
+        val labelIcon: Int?
+    ) {
+        VIDEO(R.drawable.l4, R.drawable.l5) {
+            override fun matches(item: MediaItem): Boolean = FileUtil.isVideo(item.name)
+
+            override fun thumbnailModel(item: MediaItem): Any = AppIconModel(item.name)
+        },
+        AUDIO(R.drawable.iz, R.drawable.j0) {
+            override fun matches(item: MediaItem): Boolean = FileUtil.isAudio(item.name)
+
+            override fun thumbnailModel(item: MediaItem): Any = ApkIconModel(item.name)
+        },
+        IMAGE(R.drawable.iq, null) {
+            override fun matches(item: MediaItem): Boolean = FileUtil.isImage(item.name)
+
+            override fun thumbnailModel(item: MediaItem): Any = AudioFetchModel(item.name)
+        };
+
+        val hasDuration: Boolean
+            get() = labelIcon != null
+
+        abstract fun matches(item: MediaItem): Boolean
+
+        /** The model Glide loads; its runtime class selects the loader. */
+        abstract fun thumbnailModel(item: MediaItem): Any
+
+        companion object {
+            /** Returns null for a file that is not video, audio or image. */
+            fun of(item: MediaItem): MediaKind? = values().firstOrNull { it.matches(item) }
+        }
+    }
+
+    /**
      * An item counts as checked if it is in selectedItems or shares a name with one, so a separate
      * instance for the same file still shows as selected.
      */
@@ -158,14 +199,15 @@
             // The radius is 4dp in pixels. GranularRoundedCorners takes top-left, top-right,
             // bottom-right and bottom-left, so only the top corners are rounded.
             val radius = DimenUtils.dpToPx(4F)
-            if (FileUtil.isVideo(item.name)) {
+            val kind = MediaKind.of(item)
+            if (kind != null) {
                 icon.visibility = View.VISIBLE
                 // The type placeholder stays in the preview until Glide reports success.
-                preview.setImageResource(R.drawable.l4)
+                preview.setImageResource(kind.placeholder)
                 val radiusF = radius.toFloat()
                 // The model is built from the item's name. The signature keys the cache on
                 // item.size, so a different size value bypasses the cached thumbnail.
-                Glide.with(fragment).load(AppIconModel(item.name))
+                Glide.with(fragment).load(kind.thumbnailModel(item))
                     .transform(CenterCrop(), GranularRoundedCorners(radiusF, radiusF, 0f, 0f))
                     .signature(ObjectKey(item.size))
                     .transition(DrawableTransitionOptions.withCrossFade(options))
@@ -194,90 +236,14 @@
                             // shown.
                             preview.visibility = View.INVISIBLE
                             icon.visibility = View.VISIBLE
-                            // In light theme the item is flagged as marked, and the label is
-                            // rebound with the marked background. The flag stays on the item, so
-                            // later binds keep that style.
-                            if (!ThemeManager.isDarkTheme()) {
+                            // In light theme an item with a duration is flagged as marked, and
+                            // the label is rebound with the marked background. The flag stays on
+                            // the item, so later binds keep that style. Images are left out,
+                            // because bindItemDuration hides the label group for them.
+                            if (kind.hasDuration && !ThemeManager.isDarkTheme()) {
                                 item.isMarked = true
                                 bindItemContent(holder.getView(R.id.ko), item, holder)
                             }
-                            return false
-                        }
-                    })
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(icon)
-            } else if (FileUtil.isAudio(item.name)) {
-                icon.visibility = View.VISIBLE
-                preview.setImageResource(R.drawable.iz)
-                val radiusF = radius.toFloat()
-                // Follows the same flow as the video branch, with its own model and placeholder.
-                Glide.with(fragment).load(ApkIconModel(item.name))
-                    .signature(ObjectKey(item.size))
-                    .transform(CenterCrop(), GranularRoundedCorners(radiusF, radiusF, 0f, 0f))
-                    .transition(DrawableTransitionOptions.withCrossFade(options))
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            preview.visibility = View.VISIBLE
-                            icon.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            preview.visibility = View.INVISIBLE
-                            icon.visibility = View.VISIBLE
-                            if (!ThemeManager.isDarkTheme()) {
-                                item.isMarked = true
-                                bindItemContent(holder.getView(R.id.ko), item, holder)
-                            }
-                            return false
-                        }
-                    })
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(icon)
-            } else if (FileUtil.isImage(item.name)) {
-                icon.visibility = View.VISIBLE
-                preview.setImageResource(R.drawable.iq)
-                val radiusF = radius.toFloat()
-                // Unlike the video and audio branches, success here does not rebind the label,
-                // because bindItemDuration hides the label group for non-media files.
-                Glide.with(fragment).load(AudioFetchModel(item.name))
-                    .signature(ObjectKey(item.size))
-                    .transform(CenterCrop(), GranularRoundedCorners(radiusF, radiusF, 0f, 0f))
-                    .transition(DrawableTransitionOptions.withCrossFade(options))
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            preview.visibility = View.VISIBLE
-                            icon.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            preview.visibility = View.INVISIBLE
-                            icon.visibility = View.VISIBLE
                             return false
                         }
                     })
@@ -340,26 +306,22 @@
 
                 // Used to find the tapped entry inside the sibling list by absolutePath2.
                 val originIcon = LocalFile(item!!.name)
-                if (FileUtil.isImage(item.name)) {
+                val kind = MediaKind.of(item)
+                // Every item of the tapped kind, in grid order; empty for unsupported files.
+                val siblings = getItems().filter { kind != null && kind.matches(it) }
+                if (kind == MediaKind.IMAGE) {
                     val imagePaths = ArrayList<FileItem>()
-                    var index = 0
-                    for (k in getItems()) {
-                        if (FileUtil.isImage(k.name)) {
-                            val fileItem = FileItem(LocalFile(k.name))
-                            // item.size is passed as the cached last-modified value.
-                            fileItem.setCachedLastModified(k.size)
-                            imagePaths.add((fileItem))
-                        }
+                    for (k in siblings) {
+                        val fileItem = FileItem(LocalFile(k.name))
+                        // item.size is passed as the cached last-modified value.
+                        fileItem.setCachedLastModified(k.size)
+                        imagePaths.add(fileItem)
                     }
 
                     // Example: with items a.jpg, b.mp4 and c.jpg, tapping c.jpg builds the list
-                    // [a.jpg, c.jpg] and gives index 1. If there is no match, index stays 0.
-                    for (fileItem in imagePaths) {
-                        if (fileItem.path == originIcon.absolutePath2) {
-                            index = imagePaths.indexOf(fileItem)
-                            break
-                        }
-                    }
+                    // [a.jpg, c.jpg] and gives index 1. If there is no match, index is 0.
+                    val index = imagePaths.indexOfFirst { it.path == originIcon.absolutePath2 }
+                        .coerceAtLeast(0)
                     // The shared image list is replaced before the viewer starts, so the index
                     // refers to positions in imagePaths.
                     ImageCache.clear()
@@ -369,25 +331,13 @@
                     // skips the rating increment below.
                     val fragmentActivity = fragment.activity ?: return
                     ImageActivity.startViewer(fragmentActivity, index)
-                } else if (FileUtil.isVideo(item.name)) {
+                } else if (kind == MediaKind.VIDEO) {
                     val paths: MutableList<BaseFile> = ArrayList()
-                    var index = 0
-                    for (k in getItems()) {
-                        if (FileUtil.isVideo(k.name)) {
-                            paths.add(LocalFile(k.name))
-                        }
-                    }
-
-                    // The run label lets return@foreach leave forEachIndexed at the first match,
-                    // acting as a break.
-                    run foreach@ {
-                        paths.forEachIndexed { i: Int, fileItem: BaseFile ->
-                            if (fileItem.absolutePath2 == originIcon.absolutePath2) {
-                                index = i;
-                                return@foreach
-                            }
-                        }
-                    }
+                    siblings.mapTo(paths) { LocalFile(it.name) }
+
+                    // As for images, index is 0 if there is no match.
+                    val index = paths.indexOfFirst { it.absolutePath2 == originIcon.absolutePath2 }
+                        .coerceAtLeast(0)
 
                     val intent = Intent(fragment.activity, PlayerActivity::class.java)
                     // The shared playlist is replaced with the video siblings, and the index of
@@ -397,21 +347,11 @@
                     intent.putExtra("usk31vfX", index)
                     fragment.setOpenPickUpsDocument(true)
                     fragment.activity?.startActivity(intent)
-                } else if (FileUtil.isAudio(item.name)) {
-                    val collection = getItems()
+                } else if (kind == MediaKind.AUDIO) {
                     val paths: MutableList<FileItem> = ArrayList()
-                    var currentFileItem: FileItem? = null
-                    for (k in collection) {
-                        if(FileUtil.isAudio(k.name)) {
-                            val item = FileItem(LocalFile(k.name))
-                            // Only the first entry whose path matches is kept as the current
-                            // track.
-                            if (currentFileItem == null && item.path == originIcon!!.absolutePath2) {
-                                currentFileItem = item
-                            }
-                            paths.add(item)
-                        }
-                    }
+                    siblings.mapTo(paths) { FileItem(LocalFile(it.name)) }
+                    // Only the first entry whose path matches is kept as the current track.
+                    val currentFileItem = paths.firstOrNull { it.path == originIcon.absolutePath2 }
                     // If the tapped file was not found among the audio siblings, nothing is
                     // opened.
                     if (currentFileItem != null) {
@@ -485,12 +425,8 @@
         // Grouping the three views lets one visibility change show or hide them together.
         group.referencedIds = intArrayOf(R.id.ko, R.id.kl, R.id.kn);
         group.visibility = View.VISIBLE
-        // Other file types keep whatever label image was set earlier.
-        if (FileUtil.isVideo(item.name)) {
-            imageLable.setImageResource(R.drawable.l5)
-        } else if (FileUtil.isAudio(item.name)) {
-            imageLable.setImageResource(R.drawable.j0)
-        }
+        // Files without a label image of their own keep whatever was set earlier.
+        MediaKind.of(item)?.labelIcon?.let { imageLable.setImageResource(it) }
         if (!ThemeManager.isDarkTheme()) {
             // Activated is the inverse of isMarked, so marked items use the non-activated style.
             imageLable.isActivated = !item.isMarked
@@ -509,7 +445,7 @@
         val group = holder.getView(R.id.km) as Group
         group.referencedIds = intArrayOf(R.id.ko, R.id.kl, R.id.kn);
         val duration = holder.getView<View>(R.id.ko)
-        if (FileUtil.isVideo(item.name) || FileUtil.isAudio(item.name)) {
+        if (MediaKind.of(item)?.hasDuration == true) {
             // An empty label means the duration has not been computed yet. Once fetched, it is
             // cached on the item, so later binds skip the IO call.
             if (TextUtils.isEmpty(item.label)) {
